The statistics tests are weaker than they look. If the sales user's menu lacks the summary group or its report entry, the first test clicks nothing and then fails with a bare null pointer, not a clear message. The detail pane is never checked for being empty. The menu walk is tied to a single opening, so nothing covers opening the report a second time. The product-totals test sends the identical answer twice, so it cannot tell a table that replaces its rows from one that keeps the first answer. These cases should fail clearly and be covered.

The first test walks the role menu with two nested loops. For every group whose title equals `TEXT_SUMMARIZE`, it looks through the children for one titled `TEXT_MENU_REPORT`. Each time it finds one, it clicks the group, settles 300, clicks the child and settles 2000. After the loops it looks up the fragment in `R.id.fragDetail` and casts it to `GeneralStatisticsFragment`.

The comment says the cast fails if the report screen did not open, but that is only half true. If the loops never match, nothing is clicked. If the detail pane then holds no fragment, `findFragmentById` returns null. Casting null succeeds in Java, so the first failure is a NullPointerException on `screen.llScreen`. That tells the reader nothing about a missing menu entry. There is a smaller fault too: if a title matched more than once, the loop would click more than once, and each group click toggles the group.

I want the search and the clicks to live in one private helper that returns the opened screen. The search records the first group and child indices that match and stops there. Then it asserts with a message that an entry was found. After the clicks and the settle, it asserts that the pane is not empty, and that the fragment is a `GeneralStatisticsFragment`, with the actual class's simple name in the message. A wrong screen then shows up as "the detail pane shows X", not as a ClassCastException.

The helper is not just for tidiness. A second test should open the report entry twice, and the inline loops cannot do that. Clicking the group header a second time would collapse the group. `getFlatListPosition` for the child would then return a position that no longer maps to the child. So the helper asks `menu.isGroupExpanded(group)` and clicks the header only when the group is closed. `isGroupExpanded` is part of `ExpandableListView` itself, so this needs no new import. For the first opening the behaviour is the same as today: the group is collapsed, it gets clicked, then the child.

I considered leaving the loops inline and only adding assertions after them. That would fix the bad message but would force the reopen test to copy twenty lines of menu walking. With a helper, both menu tests read as log in, open report, check fields.

The new menu test logs in, opens the report, and remembers `statisticsData.categoryRows.size()`. It opens the report again and checks the second screen. `llScreen` must be visible. There must be three document types. The day plan must be 2,000,000 and the month's completed sales 21,500,000. The category list must have the same size as after the first opening, and `categoryTable` must hold one more row than that. These are the same seed values the first test already relies on, so no new seed knowledge is involved. The test pins down that a second request 68 reloads the data and does not add to it. A doubled category table would show `2 * categories + 1` rows, or similar, and fail the last assertion.

Whether the menu builds a new fragment or reuses the one already shown probably depends on the main activity. The test does not care. It reads whatever `openReport` finds in the pane after the second click, and the helper already asserts that this is a report screen.

The second half concerns `aNewSearchOfTheProductTotalsReplacesTheRowsShown`. Today it builds one `TotalStatisticsData` holding a single row, "SP01"/"Milk", and hands the same `ResponseEvent` inputs to `handleResponseData` twice. Then it expects two rows in `tbStatisticsList`. A correct replacing table gives two rows. A table that appends gives four, as the comment says. But a table that ignores a second answer, or that skips data equal to what it already shows, also gives two. The test name promises that a new search replaces what is shown, and identical answers cannot prove that.

So the two answers should differ in size. The first answer carries two products, "SP01"/"Milk" and "SP02"/"Butter". With the total row the screen adds, that gives three rows, and I assert three right away. That also confirms the first answer really reached the table. The second answer carries only "SP01"/"Milk", and the final assertion still expects two rows. Under the three behaviours the outcomes now split. Replacing gives 3 then 2. Keeping the first answer gives 3 then 3. Appending gives 3 then 5, counting the second product row and a second total row the way the old comment counted four for two identical answers. Only replacing passes.

To build answers without repeating the five lines of row setup, a small static helper takes code and name pairs and fills `found.rows`. It reads pairs with `i + 1 < length`, so an odd trailing argument is ignored and cannot cause an index error. Both calls still share one `ThreadState` with `requestCode` 55. That matters: the screen most likely routes answers by request code, and the test is about two answers to the same search. Each lookup of the table still goes through `screen.getView().findViewById(R.id.tbStatisticsList)`, so the test does not assume the fragment keeps the same view between answers.

None of the existing checks gets looser. The first test keeps every assertion it has: the visibility, the three document types, "07:30", the sales row text, the plan of 2,000,000, the quota starting with "2", the 21,500,000, and the category row count. The only difference is that it now reaches the screen through the helper, which asserts more along the way. The second test keeps its final two-row assertion and gains one before it. The names of the two existing test methods stay as they are.

The file's opening comment describes the first test clicking the group and then the child, and the second test giving `handleResponseData` "the same answer twice". Both descriptions become false. I rewrite that comment to cover the menu tests, with the expand-only-if-needed step and the reopening, and the product-totals test with two different answers. The helper needs `assertNotNull`, so its static import joins the other two JUnit assertions. `Fragment`, `View`, `List`, `MenuItem` and the adapter types are already imported. Because `AppSession.settle` is called from the helper, and the test methods already declare `throws Exception`, the helper declares the same to be safe.

@@ -1,15 +1,17 @@
 /*
  * Tests two statistics screens under Robolectric against a StubServer started in a temporary
- * folder. The first test logs in as the sales user and finds the summary group and its report
- * child in the role menu by their string resources rather than by position. It clicks the group
- * and then the child, and checks the fields and tables of the GeneralStatisticsFragment left in
- * the detail pane. The second test places a TotalStatisticsFragment in the detail pane itself and
- * gives handleResponseData the same answer twice, to check that the table is replaced rather than
- * extended.
+ * folder. The menu tests log in as the sales user and find the summary group and its report
+ * child in the role menu by their string resources rather than by position. They expand the
+ * group if it is closed, click the child, and check the fields and tables of the
+ * GeneralStatisticsFragment left in the detail pane, once after a first opening and once after
+ * the entry is opened again. The last test places a TotalStatisticsFragment in the detail pane
+ * itself and gives handleResponseData two different answers, to check that the table shows the
+ * rows of the last one rather than keeping the first or adding to it.
  */
 package com.jalrolix.dmscore.view.sale.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -70,31 +72,7 @@
     @Test
     public void showsTheDaysAndMonthsSales() throws Exception {
         Activity activity = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
-        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.elvRoleMenu);
-        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
-        // The nested loops search by titles, so the test keeps working if the menu's order
-        // changes.
-        for (int g = 0; g < adapter.getGroupCount(); g++) {
-            if (activity.getString(R.string.TEXT_SUMMARIZE).equals(((MenuItem) adapter.getGroup(g)).getTitle())) {
-                List<MenuItem> children = ((MenuItem) adapter.getGroup(g)).getChildren();
-                for (int c = 0; c < children.size(); c++) {
-                    if (activity.getString(R.string.TEXT_MENU_REPORT).equals(children.get(c).getTitle())) {
-                        // The group is clicked first so that it expands; only then does its child
-                        // have a flat list position to click.
-                        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g)),
-                                adapter.getGroupId(g));
-                        AppSession.settle(300);
-                        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c)),
-                                adapter.getChildId(g, c));
-                        AppSession.settle(2000);
-                    }
-                }
-            }
-        }
-        // Whatever fragment the menu left in the detail pane; the cast fails if the report screen
-        // did not open.
-        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragDetail);
-        GeneralStatisticsFragment screen = (GeneralStatisticsFragment) shown;
+        GeneralStatisticsFragment screen = openReport(activity);
 
         assertEquals(View.VISIBLE, screen.llScreen.getVisibility());
         // Three document types, the first showing the seed's 07:30.
@@ -113,6 +91,62 @@
     }
 
     @Test
+    public void openingTheReportAgainShowsTheSameSalesOnce() throws Exception {
+        Activity activity = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
+        GeneralStatisticsFragment first = openReport(activity);
+        int categories = first.statisticsData.categoryRows.size();
+        // The second opening finds the group already expanded and clicks only the child.
+        GeneralStatisticsFragment screen = openReport(activity);
+
+        assertEquals(View.VISIBLE, screen.llScreen.getVisibility());
+        assertEquals(3, screen.statisticsData.documentTypes.size());
+        assertEquals(2000000, screen.statisticsData.dayRows.get(0).amountPlan);
+        assertEquals(21500000, screen.statisticsData.monthRows.get(0).amountDone);
+        // The seed's categories are loaded again rather than added to those of the first opening.
+        assertEquals(categories, screen.statisticsData.categoryRows.size());
+        assertEquals(categories + 1, screen.categoryTable.getRowCount());
+    }
+
+    /**
+     * Opens the report entry of the summary group through the role menu and returns the screen
+     * left in the detail pane. The group is clicked only if it is collapsed, because a click on an
+     * open group closes it and leaves its children without a flat list position.
+     */
+    private static GeneralStatisticsFragment openReport(Activity activity) throws Exception {
+        ExpandableListView menu = (ExpandableListView) activity.findViewById(R.id.elvRoleMenu);
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        int group = -1;
+        int child = -1;
+        // The loops search by titles, so the test keeps working if the menu's order changes; the
+        // first match is taken so that the entry is clicked only once.
+        for (int g = 0; g < adapter.getGroupCount() && group < 0; g++) {
+            if (activity.getString(R.string.TEXT_SUMMARIZE).equals(((MenuItem) adapter.getGroup(g)).getTitle())) {
+                List<MenuItem> children = ((MenuItem) adapter.getGroup(g)).getChildren();
+                for (int c = 0; c < children.size(); c++) {
+                    if (activity.getString(R.string.TEXT_MENU_REPORT).equals(children.get(c).getTitle())) {
+                        group = g;
+                        child = c;
+                        break;
+                    }
+                }
+            }
+        }
+        assertTrue("the summary group has no report entry", group >= 0 && child >= 0);
+        if (!menu.isGroupExpanded(group)) {
+            menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group)),
+                    adapter.getGroupId(group));
+            AppSession.settle(300);
+        }
+        menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)),
+                adapter.getChildId(group, child));
+        AppSession.settle(2000);
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.fragDetail);
+        assertNotNull("no fragment in the detail pane", shown);
+        assertTrue("the detail pane shows " + shown.getClass().getSimpleName(), shown instanceof GeneralStatisticsFragment);
+        return (GeneralStatisticsFragment) shown;
+    }
+
+    @Test
     public void aNewSearchOfTheProductTotalsReplacesTheRowsShown() throws Exception {
         Activity activity = AppSession.open(AppSession.login(AppSession.openLogin(), "nvbh01", "Sales123", false));
         // The fragment is created and committed directly, without the menu, so that its handler
@@ -120,23 +154,32 @@
         TotalStatisticsFragment screen = TotalStatisticsFragment.newInstance();
         activity.getFragmentManager().beginTransaction().replace(R.id.fragDetail, screen).commit();
         AppSession.settle(1000);
-        // Both calls share the same ThreadState and data object, so the second answer matches the
-        // first exactly.
+        // Both answers share one ThreadState but hold different products, so a table that kept the
+        // first answer or added the second to it would show a different number of rows.
         ThreadState search = new ThreadState();
         search.requestCode = 55;
-        TotalStatisticsData found = new TotalStatisticsData();
-        StatisticsRow row = new StatisticsRow();
-        row.productCode = "SP01";
-        row.productName = "Milk";
-        // One product row; the screen adds a total row to it.
-        found.rows.add(row);
 
-        // the answers of the first search and of the next one
-        screen.handleResponseData(new ResponseEvent(search, found, 200, ""));
-        // If the second answer were appended, the table would hold four rows instead of two.
-        screen.handleResponseData(new ResponseEvent(search, found, 200, ""));
+        // The first answer holds two products; the screen adds a total row to them.
+        screen.handleResponseData(new ResponseEvent(search, productTotals("SP01", "Milk", "SP02", "Butter"), 200, ""));
+        assertEquals(3, ((DMSTableView) screen.getView().findViewById(R.id.tbStatisticsList)).getRows().size());
+        // The next answer holds one product. Appended, the table would hold five rows; kept, three.
+        screen.handleResponseData(new ResponseEvent(search, productTotals("SP01", "Milk"), 200, ""));
 
         // the product and the total row of the last answer only
         assertEquals(2, ((DMSTableView) screen.getView().findViewById(R.id.tbStatisticsList)).getRows().size());
     }
+
+    /**
+     * An answer of the product totals search holding one row for each pair of code and name.
+     */
+    private static TotalStatisticsData productTotals(String... codesAndNames) {
+        TotalStatisticsData found = new TotalStatisticsData();
+        for (int i = 0; i + 1 < codesAndNames.length; i += 2) {
+            StatisticsRow row = new StatisticsRow();
+            row.productCode = codesAndNames[i];
+            row.productName = codesAndNames[i + 1];
+            found.rows.add(row);
+        }
+        return found;
+    }
 }
